The input-line editing in the text panel rebuilds the input string with hand-written substring splices in four places: backspace, delete of a selection, delete of one character and typing a character. A fifth copy lives in the public method that inserts pasted text. Each copy also sets the cursor its own way. Editing behaviour should live in one place, with exactly the same results for keys and pastes.

Today every change to the typed input is spelled out inline. Backspace joins `input.substring(0, cursor-1)` and `input.substring(cursor)`, then decrements `cursor`. Delete with a selection on line 0 joins around `ss` and `ee` and sets `cursor=ss`. Plain delete joins around `cursor` and `cursor+1` and leaves the cursor where it is. A printable key inserts `kt` at the cursor and increments it. `addInput` inserts a whole string and advances by its length. All five then call `refreshI()`. They are the same operation: replace the characters between two positions with some text, put the cursor just after that text, and repaint the input row. Because each site does its own cursor arithmetic, a future edit key would copy the pattern again and could easily get the cursor wrong.

I want one private splice that takes `from`, `to` and the replacement string. It rebuilds `input`, sets `cursor=from+s.length()` and calls `refreshI()`. Every site already follows that cursor rule. Backspace ends at `cursor-1`, which is `from`. The selection delete ends at `ss`. Plain delete keeps `cursor`, which equals `from`. Typing ends at `cursor+1`. `addInput` ends at `cursor+s.length()`. So the single rule reproduces all five without special cases. I keep `addInput` public with its present signature, since pasting goes through it. It becomes a one-line call. I considered folding the key handlers into `addInput` alone, but that only covers insertion. The deletes need the `to` bound, so the more general splice is the better fit.

Order and failure behaviour have to stay the same. In the selection delete, the splice runs first and the selection is cleared after it, as today. If `substring` throws for an odd selection, the selection is still set and the cursor untouched, just as now. `cursor` is only assigned after the new string is built, so a failing splice leaves the cursor where it was. For a typed key, the check `cursor==1` that raises the KEYPRESS action runs after the splice, so it still sees the updated cursor. `refreshI()` only sets a flag and asks for a repaint, so calling it inside the splice instead of at the end of each branch changes nothing visible.

Two examples. With input "abc", cursor 3 and backspace, the old code gives "ab" with cursor 2. The splice of positions 2 to 3 with "" gives "ab" and cursor 2+0=2. With prompt "> " (length 2), input "abcdef", selectc1=3 and selectc2=5 on line 0, DEL gives ss=1 and ee=3. Both old and new produce "adef" with cursor 1, and the selection is cleared.

A test should drive key events into a panel with the INPUT flag set. It should check the resulting `getInput()` after each of backspace, DEL with and without a selection, a typed character and `addInput`. It should also check that a caret-dependent follow-up, such as typing after a paste, lands at the expected place. The first typed character into an empty input must still fire KEYPRESS.

@@ -660,17 +660,16 @@
 		if(kc==KeyEvent.VK_ENTER) // 10 \n
 			{ action="ENTER"; si=sr=Math.max(0, items-rows+1); }
 		else if(kc==KeyEvent.VK_BACK_SPACE && cursor>0) // \b
-			{ input=input.substring(0, cursor-1)+input.substring(cursor); cursor--; refreshI(); }
+			{ spliceInput(cursor-1, cursor, ""); }
 		else if(kc==KeyEvent.VK_DELETE && selecti1==0) // DEL
 		{						
 			int ss=Math.max(0, selectc1-prompt.length());
 			int ee=Math.max(0, selectc2-prompt.length());
-			input=input.substring(0, ss)+input.substring(ee);
-			selecti1=selecti2=-1; cursor=ss;
-			refreshI();
+			spliceInput(ss, ee, "");
+			selecti1=selecti2=-1;
 		}
 		else if(kc==KeyEvent.VK_DELETE && cursor<input.length()) 
-			{ input=input.substring(0, cursor)+input.substring(cursor+1); refreshI(); }
+			{ spliceInput(cursor, cursor+1, ""); }
 		else if(kc==KeyEvent.VK_RIGHT || (isctrl && kc==KeyEvent.VK_F))
 			{ cursor=Math.min(input.length(), cursor+1); refreshI(); }
 		else if(kc==KeyEvent.VK_LEFT)
@@ -701,10 +700,8 @@
 			{  paste(); }
 		else if((int)kt>=32 && (int)kt<=126 && !isctrl) // Actual Addition
 		{
-			input=input.substring(0, cursor)+kt+input.substring(cursor); 
-			cursor++;
+			spliceInput(cursor, cursor, String.valueOf(kt));
 			if(cursor==1) action="KEYPRESS";
-			refreshI();
 		}
 		
 		// Every action is reported once at the end, with code as the event's modifiers value.
@@ -717,8 +714,14 @@
 	
 	public void addInput(String s)
 	{
-		input=input.substring(0, cursor)+s+input.substring(cursor);
-		cursor+=s.length();
+		spliceInput(cursor, cursor, s);
+	}
+
+	// Replace input characters from..to (exclusive) with s and leave the cursor just after s
+	private void spliceInput(int from, int to, String s)
+	{
+		input=input.substring(0, from)+s+input.substring(to);
+		cursor=from+s.length();
 		refreshI();
 	}
 
